The wallpaper page indicator assumes that the whole row of dots fits its width. When there are more pages than fit, the row runs off both sides of the view. On the first or last pages the highlighted dot can be cut off or missing, so the user cannot tell where they are.

The indicator should always keep the current page's dot on screen, show only as many dots as fit, and dim an outermost dot when further pages lie beyond it. Rows that already fit must look exactly as they do now, and the reported sizes must not change.

The drawing code centres the row by subtracting the width of every dot and every gap from the view's width and halving the rest. It then loops over all pages and places each dot at a fixed pitch from that left edge. Nothing checks that the result is positive. Once the row is wider than the view, `left` goes negative and the row overhangs equally on both sides. The middle pages still look right, which makes the fault easy to miss, while the first and last pages are the ones that disappear.

Take a view 100 wide, ten pages, dots 10 wide and a gap of 6. Today `left` is (100 - 100 - 54) / 2, which is -27. With page index 0 selected, the light dot covers -27 to -17, entirely outside the view. With index 9 selected it starts at -27 + 16 * 9 = 117, past the right edge. In both cases the user sees only dark dots, and the control fails at its one job.

The remedy I want is a window of consecutive pages. First I work out how many dots fit, then which page the window starts at, and then I centre and draw only those. A row of n dots needs n widths and n - 1 gaps, so the largest n that fits is (width + gap) / (dot width + gap), rounded down. In the example that is 106 / 16, or 6. The count is capped at the number of pages, so a short row is never padded, and held to at least 1, so a very narrow view still draws the current dot, even if clipped.

For the start of the window I put the current page near the middle and clamp at both ends. With index 9 the unclamped start is 9 - 3 = 6, but the last possible start is 10 - 6 = 4, so pages 4 to 9 are shown. `left` becomes (100 - 60 - 30) / 2 = 5, and the light dot sits in slot 5 at 85, ending at 95. With index 0 the start clamps to 0 and the light dot is at 5. With index 5 the window covers pages 2 to 7 and the light dot is at 53.

I considered a window that moves only when the selection leaves it, as a list does. That needs a remembered start which has to be corrected whenever the page count or the view's width changes, and it often leaves the selected dot on the edge with hidden pages right beside it. Deriving the start from the index, the count and the width needs no extra state, and a resize is right on the next draw. Shrinking the dots or the gap until everything fits is another way, but with many pages the dots would become unreadable, and it would rescale bitmaps that are drawn as they are today.

A window alone could mislead, since six dots would look like six pages. So an outermost dark dot is drawn at reduced alpha when pages are hidden beyond it. In the example, index 0 dims page 5, index 5 dims pages 2 and 7, and index 9 dims page 4. The current page's dot is never dimmed, even when a tiny window puts it on the edge, because the highlight matters more than the hint. The alpha is set on the shared `paint` for every dot, so a dimmed value cannot leak into the next dot or the next draw.

Rows that fit must not change. With a width of 300 and 3 pages, 306 / 16 gives 19, capped to 3, and the window starts at 0. `left` is 129 as before, the dots land at 129, 145 and 161, and all are opaque. An exact fit also has to count as fitting: at a width of 42, 48 / 16 gives exactly 3, so all three dots stay.

I measure the fit with the dark bitmap's width, because the centring already does. The light dot's offset uses its own width, so the two agree only if the bitmaps are equally wide, which they probably are. I leave that arithmetic alone, since changing it would shift rows that already fit. An index below zero, should one ever arrive, clamps the start to 0 and highlights nothing, so it needs no special case.

The size getters keep their results. The page view that creates this indicator asks it for `getIndicatorHeight`, and that depends only on the light bitmap. `getIndicatorWidth` goes on reporting the full row for the count it is given, 154 for ten pages in the example. That is the width at which nothing has to be hidden, which is still useful for layout, but its comment should say so now that the drawn row can be narrower.

A test should pin the positions and alphas of the drawn dots for the ten-page case at the first, a middle and the last index, and check that the light dot lies inside the view each time. It should also cover the 300-wide row, the exact fit at 42, and a view narrower than one dot, where only the current page is drawn. Changing the width between two draws without setting the page state again would confirm that the window follows the layout.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one dot bitmap per page in a horizontally centred row, using the light
- * bitmap at the current index and the dark one elsewhere. The bitmaps and the gap come from
+ * bitmap at the current index and the dark one elsewhere. When the row is wider than the view,
+ * only a window of pages around the current one is drawn. The bitmaps and the gap come from
  * BitmapCache and resources at construction. setPageState stores the state and redraws, and the
- * size getters report the row's dimensions.
+ * size getters report the dimensions of the full row.
  */
 package com.tencent.qlauncher.wallpaper.v2.view;
 
@@ -19,8 +20,13 @@
 public class TopicIndicator extends View {
 
 	/*
-	 * Draws a row of page dots, highlighting the current page.
+	 * Draws a row of page dots, highlighting the current page. If not all dots fit, the ones
+	 * nearest to the current page are shown, and an outermost dot is dimmed when more pages
+	 * lie beyond it.
 	 */
+
+	private static final int DOT_ALPHA_NORMAL = 255;
+	private static final int DOT_ALPHA_MORE_PAGES = 102;
 
 	private Paint paint;
 	private Bitmap lightBitmap;
@@ -45,12 +51,18 @@
 			return;
 		}
 
-		// Centres the row. For example, a width of 300, 3 pages, dots 10 wide and a gap of 6 give
-		// (300 - 30 - 12) / 2 = 129. The dots are drawn at the top edge, y = 0.
-		int left = (getWidth() - pageCount * darkBitmap.getWidth() - (pageCount - 1) * indicatorGap) / 2;
+		int visibleCount = countVisibleDots();
+		int firstPage = findFirstVisiblePage(visibleCount);
+
+		// Centres the visible dots. For example, a width of 300, 3 pages, dots 10 wide and a gap
+		// of 6 give (300 - 30 - 12) / 2 = 129. The dots are drawn at the top edge, y = 0.
+		int left = (getWidth() - visibleCount * darkBitmap.getWidth() - (visibleCount - 1) * indicatorGap) / 2;
 		
-		for (int i = 0; i < pageCount; i++) {
-			if (i == currentIndex) {
+		// i is the slot in the drawn row, page is the page that the slot stands for.
+		for (int i = 0; i < visibleCount; i++) {
+			int page = firstPage + i;
+			paint.setAlpha(getDotAlpha(page, firstPage, visibleCount));
+			if (page == currentIndex) {
 				canvas.drawBitmap(lightBitmap, left + (lightBitmap.getWidth() + indicatorGap) * i, 0, paint);
 			} else {
 				canvas.drawBitmap(darkBitmap, left + (darkBitmap.getWidth() + indicatorGap) * i, 0, paint);
@@ -67,16 +79,42 @@
 		this.currentIndex = index;
 		this.pageCount = pageCount;
 		
+		// onDraw picks the visible dots, as the choice also depends on the view's width.
 		invalidate();
 	}
 
 	public final int getIndicatorWidth(int pageCount) {
-		// Returns 0 when pageCount is not positive or the light bitmap is missing.
+		// The width at which the dots of all pages fit. The drawn row is narrower when the view is
+		// too small for it. Returns 0 when pageCount is not positive or the light bitmap is missing.
 		return (pageCount > 0 && lightBitmap != null) ? (pageCount * lightBitmap.getWidth() + (pageCount - 1) * indicatorGap) : 0;
 	}
 	
 	public final int getIndicatorHeight() {
 		return (lightBitmap != null ? lightBitmap.getHeight() : 0);
+	}
+
+	private int countVisibleDots() {
+		// n dots take n widths and n - 1 gaps. For example, a width of 100, dots 10 wide and a gap
+		// of 6 give (100 + 6) / 16 = 6. At least one dot is always drawn.
+		int fitting = (getWidth() + indicatorGap) / (darkBitmap.getWidth() + indicatorGap);
+		return Math.max(1, Math.min(fitting, pageCount));
+	}
+
+	private int findFirstVisiblePage(int visibleCount) {
+		// Keeps the current page near the middle, without running past either end.
+		int lastStart = pageCount - visibleCount;
+		return Math.max(0, Math.min(currentIndex - visibleCount / 2, lastStart));
+	}
+
+	private int getDotAlpha(int page, int firstPage, int visibleCount) {
+		// The current page is never dimmed, even at the edge of a very short row.
+		if (page == currentIndex) {
+			return DOT_ALPHA_NORMAL;
+		}
+		int lastPage = firstPage + visibleCount - 1;
+		boolean moreBefore = page == firstPage && firstPage > 0;
+		boolean moreAfter = page == lastPage && lastPage < pageCount - 1;
+		return (moreBefore || moreAfter) ? DOT_ALPHA_MORE_PAGES : DOT_ALPHA_NORMAL;
 	}
 
 	private void initResources(Context context) {
